The field order of ReqGetRankingListNearMember2 is spelled out separately in every length, Load and Save method, so one missed spot when a field changes makes the forms of the same message disagree. Rework the class so the order is stated once for measuring, once for reading and once for writing. The bytes, lengths, return values and existing XDRException messages must stay as they are. One difference is wanted: loading from an array that ends too early should fail with the same declared IOException as loading from a stream, not with an unchecked buffer exception.

The class turns one request into bytes and back, and its own header comment admits the weak spot: every length, Load and Save method repeats the sequence of id, header, requesterMemberNo, memberNo, gameNo, rankingKey, past, up and down, and all must change together. That is six copies of one list. The compiler cannot help here, because up and down are both ints and requesterMemberNo and memberNo are both longs. Swapping two of them in one copy still compiles and yields a message of the right size with the wrong meaning.

The copies are not all needed. There are three real operations: measuring, reading and writing. GetMaxLength adds up the very sum that GetLength adds up, with no larger bound for any field. Load exists for an array and for a stream, and so does Save, and in each pair the two field sequences differ only in the transport they hand to Serializer. So three statements of the order are enough, and the other three methods can run through them.

For the two transports I have to pick which one is the base. Reading settles it. A stream has no known end of message, so a stream Load built on the array form would need the size before it has decoded anything, and this format offers no such prefix at the front; it begins with the id or directly with the header. The other way round is simple: an array is easily presented as a ByteArrayInputStream. The stream forms therefore stay as the ones that name the fields.

I also consider a small private abstraction with one walk over the fields and an implementation each for measuring, reading and writing. It would bring three statements down to one, but each field type would need a method in every implementation, and GetLength declares only XDRException while the transports also throw IOException. For nine items that machinery is larger than the duplication it removes. Three plain sequences that read the same way are easier to check by eye.

The array Load keeps its offset check exactly as it stands, including the refusal of an offset equal to the array length. After it, the method wraps the array from nOffset to its end and calls the stream Load. The wrapper does not copy the array, so nothing is lost there for large buffers. The id check comes along with the delegation, and its message text is the same string in both forms today, so a wrong id still gives "ReqGetRankingListNearMember2.Load() - Invalid message identifier".

The return value needs care, since callers may use it to find the next message. Today it is the buffer position minus nOffset. Under the new code it is the array length minus nOffset minus what the wrapped stream still has available. Take an array of 60 bytes with a message of 52 at offset 0: today the position ends at 52 and the result is 52; afterwards 8 bytes remain available and 60 - 0 - 8 gives 52. With the same message at offset 10 in an array of 70, the present code computes 62 - 10 and the new code 70 - 10 - 8, again 52.

That arithmetic depends on the stream Load never reading ahead. DataInputStream does not buffer, so wrapping the array stream in it takes only the bytes that are asked for. Serializer must behave the same way for nested messages, which it probably does, because reading ahead would already break two messages sent back to back on one stream. I want that property written down on the stream Load, as the array form now rests on it.

The one intended change in behaviour is the truncated array. Suppose three bytes are left after the offset and bSubMessageFlag is off. Today bb.getInt() throws BufferUnderflowException, which is unchecked and so slips past a caller that handles the IOException and XDRException the method declares. Under the new code readInt meets the end of the stream and throws EOFException, which is an IOException. The same should hold when the array ends inside a later field, provided Serializer reads its stream values in the usual way; I would confirm that for the header and rankingKey, where strings may be involved.

A failed Load leaves the object as half-filled as it does now. Both forms assign fields as they go and decode header and rankingKey in place, so whatever came before the failure is already stored. I do not want to alter that here: decoding into fresh instances would replace objects that other code may hold on to, and it is a separate question from where the field order is stated.

For writing, Save() today allocates an array of GetMaxLength() bytes, fills it through a ByteBuffer, and copies the used part to a smaller array if the position falls short. A ByteArrayOutputStream does this work by itself. Save() can size one with GetMaxLength(), pass it to the stream Save and return toByteArray(). If the size comes out as 52 and 52 bytes are written, both versions return 52 bytes; if only 48 were written, the present code trims to 48 and toByteArray() also returns 48. The cost is one copy of a small array in the common case where no trim is needed today.

There is a subtle loss in that. A fixed buffer fails if the writer produces more than the measured length, whereas a growing stream accepts it silently. With a correct GetLength this never comes up, but it means that a measuring mistake no longer announces itself through Save(). A test should take over that role by comparing the length of the saved array with GetLength(), with the sub-message flag both off and on.

The bytes have to be identical, since a server decodes them. The id is safe: putInt on a fresh ByteBuffer and writeInt on a DataOutputStream are both big-endian. The other fields go through Serializer, whose buffer and stream versions presumably produce the same encoding, because a message saved through one form can already be loaded through the other. Before merging I would still check this with a header and a rankingKey that carry real values, as those are the only nested parts.

On the calling side little is touched. HSPRanking fills the public fields, including up and down with its own counts or with 0, and the server stand-in routes on nMsgID with the constructor. None of those names change, and neither do the signatures of the length, Load and Save methods. Some comments do have to follow: the header comment would be false once the repetition is gone, and the remark in the stream Load compares readInt with a putInt that no longer exists in Save.

The tests I want are mostly about agreement between forms. Save a request with distinct values in every field, for instance up 3 and down 5, so that a swap shows. Check that the array and stream Save give equal bytes and that both Loads restore every field. Check that the array Load returns the saved length at offset 0 and at a later offset with trailing bytes behind the message. Then cut the array short at several points and expect an IOException each time, and keep one case each for a wrong id and for an offset equal to the array length, both of which must still throw XDRException.

@@ -1,8 +1,10 @@
 /*
  * Turns a request for the rows around one member on a ranking key, sent for a requester, into
  * bytes and back. The fields run as an optional message id, header, requesterMemberNo, memberNo,
- * gameNo, rankingKey, past, up and down. Every length, Load and Save method repeats that sequence,
- * so all must change together. When bSubMessageFlag is set, the leading id is skipped everywhere.
+ * gameNo, rankingKey, past, up and down. That sequence is stated three times: GetLength measures
+ * it, the stream Load reads it and the stream Save writes it, so those three must change together.
+ * GetMaxLength and the array forms of Load and Save run through them. When bSubMessageFlag is set,
+ * the leading id is skipped everywhere.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -10,12 +12,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 
 /**
  * Asks for the row of a member with up rows above it and down rows below it.
@@ -50,6 +53,10 @@
 		return nMsgID;
 	}
 
+	/**
+	 * Measures the message from the current field values, without the id when bSubMessageFlag is
+	 * set. The fields stand in the order in which the stream Save writes them.
+	 */
 	public int GetLength() throws XDRException
 	{
 		int nLength = 0;
@@ -66,20 +73,13 @@
 		return nLength;
 	}
 
+	/**
+	 * Equal to GetLength, since no field of this message has a bound larger than its current
+	 * length.
+	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int nLength = 0;
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetLongLength(requesterMemberNo);
-		nLength += Serializer.GetLongLength(memberNo);
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetMessageLength(rankingKey);
-		nLength += Serializer.GetBooleanLength(past);
-		nLength += Serializer.GetIntLength(up);
-		nLength += Serializer.GetIntLength(down);
-		return nLength;
+		return GetLength();
 	}
 
 	public String GetName()
@@ -97,6 +97,11 @@
 		bSubMessageFlag = bFlag;
 	}
 
+	/**
+	 * Reads one message that starts at nOffset. Bytes behind the message are left alone, so several
+	 * messages can follow each other in one array. An array that ends inside the message fails with
+	 * the same IOException as a stream that does.
+	 */
 	public int Load(byte aBuffer[], int nOffset) throws IOException, XDRException
 	{
 		// Any offset outside the array, including one equal to its length, throws before reading.
@@ -104,30 +109,24 @@
 			throw new XDRException(
 				"ReqGetRankingListNearMember2.Load() - Invalid value of offset");
 
-		ByteBuffer bb = ByteBuffer.wrap(aBuffer);
-		bb.position(nOffset);
-		if (!bSubMessageFlag)
-			if (nMsgID != bb.getInt())
-				throw new XDRException(
-					"ReqGetRankingListNearMember2.Load() - Invalid message identifier");
-		Serializer.LoadMessage(bb, header);
-		requesterMemberNo = Serializer.LoadLong(bb);
-		memberNo = Serializer.LoadLong(bb);
-		gameNo = Serializer.LoadInt(bb);
-		Serializer.LoadMessage(bb, rankingKey);
-		past = Serializer.LoadBoolean(bb);
-		up = Serializer.LoadInt(bb);
-		down = Serializer.LoadInt(bb);
-		// Returns the bytes consumed. A message read from offset 0 that ends at 52 returns 52, the
-		// offset where the next message would start.
-		return bb.position() - nOffset;
+		int nAvailable = aBuffer.length - nOffset;
+		ByteArrayInputStream bins = new ByteArrayInputStream(aBuffer, nOffset, nAvailable);
+		Load(bins);
+		// Returns the bytes consumed, which is what the stream no longer has available. A message
+		// read from offset 0 that ends at 52 returns 52, the offset where the next message would
+		// start.
+		return nAvailable - bins.available();
 	}
 
+	/**
+	 * Reads one message and takes nothing from ins behind its last field. The array form relies on
+	 * that to count the bytes consumed, so ins must not be wrapped in a buffering stream here.
+	 */
 	public void Load(InputStream ins) throws IOException, XDRException
 	{
 		DataInputStream dins = new DataInputStream(ins);
-		// Without the flag, the id is read with readInt, which is big-endian like ByteBuffer's
-		// default putInt in Save.
+		// Without the flag, the id is read with readInt, which is big-endian like the writeInt in
+		// Save.
 		if (!bSubMessageFlag)
 			if (nMsgID != dins.readInt())
 				throw new XDRException(
@@ -142,6 +141,9 @@
 		down = Serializer.LoadInt(dins);
 	}
 
+	/**
+	 * Writes the message field by field. A failure part way leaves the fields before it in outs.
+	 */
 	public void Save(OutputStream outs) throws IOException, XDRException
 	{
 		DataOutputStream douts = new DataOutputStream(outs);
@@ -157,29 +159,16 @@
 		Serializer.SaveInt(douts, down);
 	}
 
+	/**
+	 * Returns the bytes that the stream form writes, in an array of exactly their length. Changing
+	 * a field afterwards does not affect this array.
+	 */
 	public byte[] Save() throws IOException, XDRException
 	{
-		// Sized from the field values at the time of the call, so changing a field afterwards does
-		// not affect this array.
-		byte[] aBuffer = new byte[GetMaxLength()];
-		byte[] aResult = null;
-		ByteBuffer bb = ByteBuffer.wrap(aBuffer);
-		if (!bSubMessageFlag)
-			bb.putInt(nMsgID);
-		Serializer.SaveMessage(bb, header);
-		Serializer.SaveLong(bb, requesterMemberNo);
-		Serializer.SaveLong(bb, memberNo);
-		Serializer.SaveInt(bb, gameNo);
-		Serializer.SaveMessage(bb, rankingKey);
-		Serializer.SaveBoolean(bb, past);
-		Serializer.SaveInt(bb, up);
-		Serializer.SaveInt(bb, down);
-		// Shrinks the result to the bytes actually written when they fall short of the allocation.
-		if (bb.position() != aBuffer.length) {
-			aResult = new byte[bb.position()];
-			System.arraycopy(aBuffer, 0, aResult, 0, bb.position());
-		} else
-			aResult = aBuffer;
-		return aResult;
+		// GetMaxLength only spares the stream from growing. The length of the result comes from the
+		// bytes actually written.
+		ByteArrayOutputStream bouts = new ByteArrayOutputStream(GetMaxLength());
+		Save(bouts);
+		return bouts.toByteArray();
 	}
 }
